Each test is meant to start like a new process, with no earlier tap on a contact row remembered. What is left behind at the start, however, is a last tap at time zero. The host's clock starts again near zero for every test, so that reads as a tap made a moment ago, and a test's first tap on a contact row can be refused if it comes soon after the start. The first tap of each start should count however early it comes. A quick second tap must still be judged against the first as it is today.

At every start, `forgetLastContactTap` writes into the static `lastClickTime` of the contact rows' throttle, so that the previous test's tap does not survive into this one. The intent is right, and the comment above it states it well: a new process starts without a last tap. The value written is `0L`, though, and the field holds a time. Zero does not say "no tap"; it says "a tap at time zero".

On a device the difference never shows, because the clock has run far past zero by the time anyone opens the contacts. On the host it does. The same comment says that the clock starts again at each start, so a test's early taps happen close to zero, exactly where the supposed last tap has been put. The reset therefore removes the previous test's tap and puts a phantom one at the beginning of this test. Whether a test suffers depends on how far its clock has moved before it taps, which makes the refusal confusing to whoever writes the test: the row simply does nothing.

An example makes it concrete. Robolectric's clock reads about 100 ms at a start. Suppose the throttle asks for 1000 ms between taps; its real gap still has to be checked, but the argument holds for any gap longer than the time already elapsed. With `0L`, a first tap at 100 is 100 ms after the remembered one and is refused. With the last tap placed one day before zero, at -86,400,000, the same tap comes 86,400,100 ms after it and is accepted. The tap then presumably stores its own time, so a second tap at 300 is 200 ms later and is refused, just as it would be after any accepted tap.

I want a value that is unmistakably long ago, and the tempting choice is `Long.MIN_VALUE`. That would be worse than zero. The throttle most likely subtracts the remembered time from the current one, and 100 minus `Long.MIN_VALUE` overflows to a large negative number, which looks smaller than any gap and refuses the tap. One day is far longer than any sensible tap gap and nowhere near overflow, so it is safe whether the comparison is a subtraction or a sum. I name it as a constant, because a bare negative number in the reflective call would invite someone to tidy it back to zero.

Two other routes come to mind. Moving the host's clock forward at the start would also let the first tap through, but it would shift time for everything else a test does, including delayed work and anything that displays or compares times. Asking each test to wait before its first tap leaves the trap in place and relies on everyone knowing about it. The application class already owns the job of making a start look like a new process, and screen tests run with it as their application, so the correction belongs here.

The value does not depend on which clock the throttle reads. If it is one that starts near zero, the day before zero lies safely in the past; if it is a clock that reads real time, the remembered moment is merely a little older than it is with zero. The field is still written through `setLong`, so its type and the handling of a missing class or field stay as they are. The comments need to explain why zero is not good enough, since zero is what a reader would expect.

A test worth having taps a contact row immediately after the start, without moving the clock, and expects the row to respond; a second tap at the same moment should be ignored. Running that case twice in one JVM would also pin down that the first run's tap does not leak into the second.

@@ -4,13 +4,26 @@
 import com.mitera.bradelia.utils.ActivityTracker;
 import com.zalsara.lbase.util.SP;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The program's App as the host (Robolectric on the JVM) runs it: the host has no Android native
  * libraries, so SoLoader is told so before App starts, as SoLoader's own test mode does; and each
  * test is a new start of the process on its own data, so the process-wide preferences singleton is
  * bound to this start's preferences (in one JVM it would otherwise keep the previous test's).
+ *
+ * <p>The host's clock starts again near zero with each start, unlike a device's, which has long
+ * been running when the program starts. A remembered time is therefore not forgotten by setting it
+ * to zero: here zero is a moment ago.
  */
 public class TestApp extends App {
+    /**
+     * A time on the host's clock that is long past at any moment of a start, the first one
+     * included: a day before the clock's zero. It is not Long.MIN_VALUE, because the time elapsed
+     * since then would overflow and come out negative, that is, as no time at all.
+     */
+    private static final long LONG_BEFORE_START = -TimeUnit.DAYS.toMillis(1);
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
@@ -25,13 +38,17 @@
      * The contact rows' tap throttle keeps the time of the last tap process-wide; a new process
      * starts without one (the host's clock starts again at each start, so the previous test's tap
      * would otherwise refuse this test's taps made at the same time).
+     *
+     * <p>The last tap is put long before the start and not at zero: the clock is still close to
+     * zero when a test begins, so a tap at zero would refuse the test's first tap if that comes
+     * soon after the start. From the first tap on, the throttle works with the test's own taps.
      */
     private static void forgetLastContactTap() {
         try {
             java.lang.reflect.Field last = Class.forName("com.mitera.bradelia.module.main.fragment.contacts.item.ClickThrottle")
                     .getDeclaredField("lastClickTime");
             last.setAccessible(true);
-            last.setLong(null, 0L);
+            last.setLong(null, LONG_BEFORE_START);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
